When the result message (code 10) reaches the lottery screen without a strategy value, the screen announces a first prize of 3 yuan. This happens because a missing value reads as 0, and 0 is a first-prize strategy. When the strategy is a number outside the known set, the result line is not updated at all, so it can still show the previous round's prize.

The result text should only ever name a prize for a strategy that really means that prize. A missing, mistyped or unknown strategy should read as "no prize", not as a win or as stale text.

For code 10, the handler reads the strategy with `msg.getData().getInt("msg")` and switches on it. Both calls are lenient, and together they work against us. `getData()` hands back a fresh empty Bundle when the message carries none. `getInt` returns 0 when the key is absent, and also when the key holds something other than an int. Strategy 0 is one of the two first-prize values in the inner switch. So a code 10 that arrives without a usable strategy is shown as "一等奖" with a red 3 before the coupon unit. Of all possible fallbacks, awarding the top prize is the worst one.

The second gap is in the inner switch itself. It lists 0 through 5 and has no default. Any other value falls out of it without touching `tv_result`. The text view then keeps whatever the previous round wrote, possibly a prize. To the user that reads as the new result.

Two examples show the difference. Take a code 10 message with no data. Today it goes through `getData()`, then `getInt` returns 0, then case 0 runs, and the screen shows the first-prize line with amount 3. After the fix, the strategy reads as -1, the new default branch runs, and the screen shows "很遗憾，谢谢您参与！". Now take a message carrying 7 after a round that showed second prize. Today the second-prize text stays on screen. After the fix the no-prize text replaces it. A message carrying 2 still shows "二等奖" with amount 2, exactly as before, because the known cases are untouched.

I pull the read into a small private static helper at the end of the class, `drawnStrategy(Message)`. It uses `peekData()`, which returns null instead of creating a Bundle. It then checks that the "msg" entry is present and really an Integer before trusting it, and returns -1 otherwise. Checking the type, not just `containsKey`, matters. A key stored as a long or a string would otherwise slide back into `getInt`'s silent 0, and the first-prize display would come back through another door. -1 is safe as the sentinel because no case in the inner switch uses a negative value.

I considered passing a default to `getInt`, as in `getInt("msg", -1)`. That covers the missing key and also the wrong-typed one, which returns the default, though only after logging a warning. I also considered switching on `msg.arg1`, which LotteryAnimationRunnable could fill without a Bundle. That would change the message layout the runnable probably relies on, so I keep the "msg" key and only make reading it strict.

For the default branch there were two options: clear the text or show the no-prize message. Clearing leaves the user with no result at all after a shake. The no-prize text is truthful, since no prize was drawn that this screen can honour, and it matches what strategies 1 and 3 already show. The default therefore sets the same "很遗憾，谢谢您参与！" string. The outer switch keeps ignoring codes it does not list. Frame codes 11 through 66 and anything unknown behave as before.

A few comments have to follow the new behaviour. The header currently says codes not listed are ignored and that code 10 writes the prize text. It now says that a code 10 without a known strategy reports no prize. The comment above the inner switch also changes: besides the mapping of 0–5, it now states that missing or unknown values read as no prize. The helper's comment explains why it avoids `getData()` and the plain `getInt`.

The only new dependency is `android.os.Bundle`, which needs an import next to `Handler` and `Message`. The constructor and the class's use from the activity stay the same, so `new LotteryMessageHandler(this)` compiles and behaves as before. I change none of the existing prize strings, format templates or amounts.

A test should cover six cases:
- a code 10 message with no Bundle shows the no-prize text and not "一等奖";
- a Bundle whose "msg" holds a non-integer gives the same no-prize result;
- a value like 7 overwrites a previously shown prize with the no-prize text;
- strategies 0 and 4 still give first prize with 3;
- strategy 2 still gives second prize with 2, and strategy 5 third prize with 1;
- strategies 1 and 3 still give the no-prize text.

A frame code such as 33 should still only swap the image and leave `tv_result` alone.

@@ -1,10 +1,12 @@
 /*
  * Turns the codes posted by LotteryAnimationRunnable into changes on ShakeLotteryActivity: frame
  * codes swap the image in iv_lottery through showCachedBitmap, and code 10 writes the prize text
- * into tv_result. Codes it does not list are ignored.
+ * into tv_result; a code 10 that carries no known strategy reports no prize. Other codes it does
+ * not list are ignored.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -25,8 +27,9 @@
     switch (msg.what) {
       case 10:
         // The "msg" value is the strategy LotteryAnimationRunnable stops on; 1 and 3 mean no prize,
-        // 0 and 4 first prize of 3, 2 second of 2, 5 third of 1.
-        switch (msg.getData().getInt("msg")) {
+        // 0 and 4 first prize of 3, 2 second of 2, 5 third of 1. A missing, mistyped or unknown
+        // value reads as no prize rather than as strategy 0 or as the previous round's text.
+        switch (drawnStrategy(msg)) {
           case 0:
             // The template colours the prize label dark and the coupon amount red; Html.fromHtml
             // turns the font tags into styled text, so %2$s with 3 shows a red 3 before the coupon
@@ -47,6 +50,11 @@
             break;
           case 5:
             this.activity.tv_result.setText(Html.fromHtml(String.format("<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>", new Object[] { "三等奖", Integer.valueOf(1) })));
+            break;
+          default:
+            // No prize can be honoured for a strategy this screen does not know, so say so
+            // instead of leaving an earlier result on screen.
+            this.activity.tv_result.setText("很遗憾，谢谢您参与！");
             break;
         }
         break;
@@ -71,4 +79,19 @@
         break;
     }
   }
+
+  // Reads the strategy carried by a code 10 message. peekData does not create an empty Bundle,
+  // and a missing or non-integer "msg" maps to -1 instead of getInt's silent 0, which would
+  // show a first prize that was never drawn.
+  private static int drawnStrategy(Message msg) {
+    Bundle data = msg.peekData();
+    if (data == null) {
+      return -1;
+    }
+    Object value = data.get("msg");
+    if (!(value instanceof Integer)) {
+      return -1;
+    }
+    return ((Integer) value).intValue();
+  }
 }
